Once a rotation, distance weight or lifetime weight is locked on the directional sound indicator setup properties, it cannot be undone. A caller that reuses one properties object must rebuild it to get dynamic behaviour back. Locks should be reversible, returning to the constructor defaults.

Each Lock method sets a private flag to true and stores a value in the matching field, then returns `this` so calls can be chained. The comment inside `LockRotation` says there is no method to unlock again, and none exists. The constructors leave every flag false. So the only way back to the dynamic state, where rotation follows the heading and the weights follow distance and lifetime, is to construct a fresh object and re-apply the locks that should stay. The config screen already builds properties and then applies locks conditionally, for example locking the lifetime weight only in the final-state case. That pattern would be simpler if a lock could also be lifted on an existing object.

I want three Unlock methods, one for each Lock method. Each clears the flag and resets the stored value to `0f`, the same default the field declarations use. An unlocked object is then indistinguishable from a freshly constructed one. I keep the values paired with their flags rather than leaving a stale value behind. The comment in `LockRotation` promises that a locked value is never used with its flag unset. Resetting the value as well keeps the getters honest, so `GetLockedRotation` does not report an old angle after unlocking. A single method with a boolean parameter would be another option, but separate Unlock methods mirror the existing Lock names. They also return `this`, so they chain the same way. The comment saying there is no unlock method becomes false and must be corrected.

For example, `LockRotation(90f)` followed by a new `UnlockRotation()` gives `IsRotationLocked()` false and `GetLockedRotation()` `0f`. Today there is no such call, and the object stays at true and `90f`. Likewise, `LockDistanceWeight(1.0f).UnlockDistanceWeight()` returns `IsDistanceWeightLocked()` to false and `GetLockedDistanceWeight()` to `0f`.

The indicator constructor probably reads these getters only once, when it is built. Unlocking therefore only affects indicators created afterwards, not ones already running. A test should pin that Lock then Unlock leaves all six getters equal to those of a new instance, and that unlocking one property leaves the other locks untouched.

@@ -110,7 +110,7 @@
      */
     public DirectionalSoundIndicatorSetupProperties LockRotation(float rotation) {
         // Each Lock method sets the flag together with its value, so a locked value is never used
-        // with its flag unset. There is no method to unlock again.
+        // with its flag unset. The matching Unlock method clears both again.
         this._isRotationLocked = true;
         this._lockedRotation = rotation;
         // Returning this allows several locks to be chained on one properties object.
@@ -140,6 +140,30 @@
         this._lockedLifeTimeWeight = lifeTimeWeight;
         return this;
     }
+    /**
+     * As explained in the class documentation. Restores the rotation that depends on the heading.
+     */
+    public DirectionalSoundIndicatorSetupProperties UnlockRotation() {
+        this._isRotationLocked = false;
+        this._lockedRotation = 0f;
+        return this;
+    }
+    /**
+     * As explained in the class documentation. Restores the weight that depends on the distance to the sound.
+     */
+    public DirectionalSoundIndicatorSetupProperties UnlockDistanceWeight() {
+        this._isDistanceWeightLocked = false;
+        this._lockedDistanceWeight = 0f;
+        return this;
+    }
+    /**
+     * As explained in the class documentation. Restores the weight that depends on the time after the sound was played.
+     */
+    public DirectionalSoundIndicatorSetupProperties UnlockLifeTimeWeight() {
+        this._isLifeTimeWeightLocked = false;
+        this._lockedLifeTimeWeight = 0f;
+        return this;
+    }
     // endregion: Setters
 
     // region: AbstractSetupProperties
